The other-app warning dialog only keeps its settings when the calls come in one exact order. Setting cancelable or the confirm action before the dialog is built crashes. Building it a second time silently makes it cancelable again and leaves the confirm row dead, so a warning meant to stay up can be backed out of and its confirm does nothing. Whatever the caller has set should hold whether it was set before or after building, and across a rebuild. If the warning is on screen when it is rebuilt, the old one should close rather than linger. Callers that build first must see no difference.

The two setters have no memory. setCancelable passes its argument straight to the dialog field, and setConfirmOnClickListener passes its listener straight to lay_confirm. Neither value is kept in the object, so each lives only as long as the Dialog or the row it was handed to. builder() then assigns a new Dialog every time it runs and finishes with a hard-coded dialog.setCancelable(true). The comment at the top of the file admits part of this by telling callers that builder() must come first, but it does not mention what a second builder() does.

Two faults follow. Before the first builder() both dialog and lay_confirm are null, so either setter throws a NullPointerException. After a second builder() nothing throws, which is worse: the new Dialog is cancelable whatever the caller asked for, and the new confirm row has no handler, so tapping it does nothing. For a warning that names another app, losing the confirm action and the lock on the back key without any sign is the wrong way to fail.

Take new OtherAppWarnDialog(context, "Foo"), then builder(), setCancelable(false), setConfirmOnClickListener(l), and builder() again. Today the second builder() leaves the dialog cancelable, with l attached only to a row that is no longer in use. With the values remembered, the second builder() passes false to the new Dialog and attaches l to the new row. Now take setCancelable(false) called straight after the constructor: today it throws, and afterwards it stores false, returns this, and the following builder() applies it.

So I keep both settings in fields, have builder() read them, and have each setter store its value and also push it to the live dialog if there is one. I considered having the setters only store, and applying everything in show(). That is shorter, but a setter called while the warning is on screen takes effect at once today, and that would be lost. Throwing a clearer exception for the wrong order is another option, yet it would leave the rebuild case broken, and that is the quieter of the two faults.

The defaults have to stay as they are. The cancelable field starts as true, which matches the literal in builder(), so a caller who never touches it gets the same dialog. The listener starts as null, and builder() attaches it only when it is set. That check matters because View.setOnClickListener marks the view clickable even when handed null, and I do not want an untouched confirm row to start behaving differently. Passing null to the setter on a built dialog still clears the handler, as it does now, and the cleared state also carries into a rebuild.

Rebuilding while the warning is visible needs its own care. builder() overwrites the dialog field, so the Dialog on screen can no longer be reached through this object, and show() would put a second one over it. dismiss() probably goes through the same field and would miss the old window too. I therefore dismiss the previous Dialog just before replacing it. Dialog.dismiss() does nothing on one that is not showing, so building twice before the first show() is harmless. The rebuilt warning does not appear on its own; the caller still calls show().

Existing callers should notice nothing. The list activity, the category adapter and the pager adapter all chain builder() onto the constructor and then call setConfirmOnClickListener, so for them the setter reaches the live row exactly as before. show() still needs a built dialog, and I leave that rule alone, because there is nothing to show until the layout exists. The comments that describe the ordering and the lifetime of the settings have to change along with the behaviour.

A test should pin down each setter called before builder(), each setter followed by a second builder(), and a rebuild while showing, where the first Dialog must no longer be showing. It should also check the plain order with no setters: cancelable, and no click listener on the confirm row.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered warning that names another app, with a cancel row that closes it and a confirm
  * row whose action the caller supplies. The constructor stores the app name. builder() inflates
- * the layout, shows the name and creates the Dialog, so it must run before setCancelable,
- * setConfirmOnClickListener, show or dismiss.
+ * the layout, shows the name and creates the Dialog, so it must run before show or dismiss.
+ * setCancelable and setConfirmOnClickListener may be called before or after builder(); their
+ * values are remembered and applied again each time builder() runs.
  */
 package com.welderia.bizshop.widget.dialog;
 
@@ -30,6 +31,9 @@
     private View line;
     private String app_name;
     private Display display;
+    // Settings chosen by the caller, kept here so that every builder() call can apply them.
+    private boolean is_cancelable = true;
+    private View.OnClickListener confirm_listener;
 
     public OtherAppWarnDialog(Context context, String app_name) {
         this.context = context;
@@ -50,6 +54,11 @@
 
         txt_app_name.setText(app_name);
 
+        // A rebuild replaces the dialog, so close the previous one while it can still be reached.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         // Set parameters
         dialog = new Dialog(context, R.style.NormalNoticeDialog);
         dialog.setContentView(view);
@@ -61,23 +70,38 @@
             }
         });
 
+        // The confirm row gets the caller's listener if one has been set already.
+        if (confirm_listener != null) {
+            lay_confirm.setOnClickListener(confirm_listener);
+        }
+
         // The back key closes the dialog by default; after setCancelable(false) the cancel row is
         // the only built-in way to close it.
-        dialog.setCancelable(true);
+        dialog.setCancelable(is_cancelable);
         return this;
     }
 
+    /**
+     * Takes effect at once on a built dialog, and on every dialog that builder() creates later.
+     */
     public OtherAppWarnDialog setCancelable(boolean isable) {
-        dialog.setCancelable(isable);
+        is_cancelable = isable;
+        if (dialog != null) {
+            dialog.setCancelable(isable);
+        }
         return this;
     }
 
     /**
      * Until this is called the confirm row has no click handler and tapping it does nothing. The
-     * given listener must call dismiss() itself to close the dialog.
+     * given listener must call dismiss() itself to close the dialog. It is kept when builder()
+     * runs again.
      */
     public OtherAppWarnDialog setConfirmOnClickListener(View.OnClickListener clickListener) {
-        lay_confirm.setOnClickListener(clickListener);
+        confirm_listener = clickListener;
+        if (lay_confirm != null) {
+            lay_confirm.setOnClickListener(clickListener);
+        }
         return this;
     }
 
